When the robot setup screen opens, all four switches can be tapped before the device has reported its state. A tap at that moment sends a command based on whatever the layout shows by default, not on the robot's real setting. Each switch should stay inactive until its real value has arrived, and then become usable.

Today the four switches (message alert, light, break-point sweep and remote control) get their change listeners in initListener. Each listener forwards a change to the view model only when `buttonView.isPressed()` is true. The observers registered further down mirror the view model's LiveData onto the switches with `setChecked`. Nothing ties the two together in time. Between the screen appearing and the first value from `isMessage()`, `isLight()`, `getBreakPointSweep()` or `getRemoteControl()`, each switch shows its layout default and accepts taps. A tap in that window is a real press, so the listener fires. For example, if the robot's light is already on but the switch still shows off, probably the unchecked layout default, a tap calls `vm.light(true)`. The user meant to change something, but the command just restates the current state. The opposite case is worse: a tap on remote control sends `vm.observePush(false, 2)` or `(true, 2)` with no knowledge of what the device has.

What I want is for every switch to start disabled and be enabled by its own observer the first time that observer delivers a value. I keep this per switch, not one "all loaded" flag. The four LiveData sources are independent, and one slow value should not lock the other three. `setEnabled(true)` on a switch that is already enabled does nothing, so calling it on every delivery is harmless and keeps each observer simple.

The switches are disabled at the top of initListener, before their listeners and observers are set up, rather than in initUi. That way the disabled state is in place no matter in which order the base activity calls its init hooks. LiveData delivers to observers only once the activity is started, so the first `onChanged` always comes after this point. A disabled switch cannot be pressed, so the existing `isPressed` checks are untouched. The programmatic `setChecked` in each observer still does not echo back to the view model. The text rows for volume and notitoggle open other screens and send nothing, so they stay enabled.

Once a value arrives, the order inside each observer is set value, then enable. The user therefore never sees an enabled switch showing a stale default. The remote control observer still writes the value through `SPHelper.setOpenRemoteControl` exactly as before. The comment above the observers needs a sentence about enabling, since it currently says they only mirror the value.

A test should open the screen, assert that all four switches are disabled before any state is posted, then post a value to one source only. It should check that only that switch is enabled and shows the posted value. It should also check that a click on a still-disabled switch causes no call into the view model.

@@ -60,6 +60,13 @@
     protected void initListener() {
         mBinding.textVolumeAdjustment.setOnClickListener(this);
         mBinding.textNotitoggle.setOnClickListener(this);
+        // The switches stay disabled until the view model publishes their real state, so a tap
+        // cannot send a command based on the layout's default position. Each observer below
+        // enables its own switch once the first value arrives.
+        mBinding.switchMessageAlertSwitch.setEnabled(false);
+        mBinding.switchLightSwitch.setEnabled(false);
+        mBinding.switchBreakPointSwitch.setEnabled(false);
+        mBinding.switchRemoteControlSwitch.setEnabled(false);
         mBinding.switchMessageAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,11 +104,13 @@
         });
 
         // Each observer only mirrors the view model's value onto its switch; the isPressed checks
-        // above keep these programmatic changes from being sent back.
+        // above keep these programmatic changes from being sent back. After setting the value,
+        // each observer enables its switch, since the state is now known.
         vm.isMessage().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 mBinding.switchMessageAlertSwitch.setChecked(aBoolean);
+                mBinding.switchMessageAlertSwitch.setEnabled(true);
             }
         });
 
@@ -109,6 +118,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 mBinding.switchLightSwitch.setChecked(aBoolean);
+                mBinding.switchLightSwitch.setEnabled(true);
             }
         });
 
@@ -116,6 +126,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 mBinding.switchBreakPointSwitch.setChecked(aBoolean);
+                mBinding.switchBreakPointSwitch.setEnabled(true);
 
             }
         });
@@ -124,6 +135,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 mBinding.switchRemoteControlSwitch.setChecked(aBoolean);
+                mBinding.switchRemoteControlSwitch.setEnabled(true);
                 // The remote control state is also stored locally under this device id each time
                 // the view model publishes it.
                 SPHelper.setOpenRemoteControl(mDeviceId, aBoolean);
